The data watchdog in the device connector only starts once a first characteristic change arrives, so a device that connects and then stays silent is held forever. It can also stop for good when a check lands exactly on the timeout, and wall-clock changes distort it. A late heartbeat failure can cut off a newer connection, and a quiet OTA can be interrupted.

Every connection of an active connector should be watched from its start until it ends. An answered heartbeat should count as activity, an OTA should hold the watchdog off, and both timeout queries should follow the same rules.

The watchdog exists to catch a link that is nominally up but delivers nothing. At present its only entry point is onCharacteristicChange, which stores the wall-clock time in lastDataTime and posts dataTimeoutRunnable one data-receive timeout later. Nothing in onConnected or activate posts it. A device that connects and never sends a byte is therefore never checked, although that is the plainest case of the failure the watchdog is meant to catch. The warning texts in the runnable, which speak of a device that is connected and ready with no data, suggest that case was intended.

The second gap is inside the runnable. When the device is connected and ready it tests isDataReceiveTimeout, then isDataUpdateTimeout, and both use a strict comparison. If neither holds, the method simply ends without posting itself again. The same happens when the device is connected but not ready and its connect status is anything other than 0. From then on only new data restarts the watchdog, and new data is exactly what a silent device does not provide.

Numbers make this concrete. Take a timeout of 10000 ms and data at time 0. The runnable is posted for 10000 ms later, and if it runs in that same millisecond the difference is 10000, which is not greater than 10000. No branch is taken and the device is never looked at again. With my version the check is planned for 10001 ms, where the silence does exceed the limit. A model without heartbeat then gets its next check 10000 ms later, at 20001 ms, and is disconnected because 20001 is greater than 20000.

The device that never sends anything shows the larger difference. Today lastDataTime is null, both queries return false, and no runnable is scheduled, so the connection stays up indefinitely. If the watch starts at connect, the same two checks at 10001 and 20001 ms apply, and the device is dropped at the second. That is the change callers notice most, so it has to be part of the request and not a side effect.

Starting at connect is only safe while the connector is on the event bus. An inactive connector receives no characteristic changes, so a perfectly healthy device would look silent to it and be cut off. I therefore start the watch in onConnected only when isRegistered is true. The connect monitor also activates connectors itself, possibly after the device is already up, so activate starts a watch as well. If nothing is connected at the first check, that watch just ends, and a later connect begins a fresh one.

For the time base I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. If the system clock jumps forward by an hour, the present subtraction makes a device with ten seconds of silence look far past twice the timeout, and it is disconnected at once. A backward jump makes the difference small or negative and the watchdog stops. SystemClock.uptimeMillis would match the handler's own clock, but it leaves out deep sleep, which the wall clock counts today, so elapsedRealtime is closer to the existing behaviour. I keep lastDataTime as the wall-clock time of the last data, since it is public, and stop basing decisions on it.

With a separate mark for the last sign of life, data arrival no longer needs to remove and re-post a runnable each time. It only moves the mark, and the pending check works out how much longer to wait. If data arrives at 8000 ms, the check at 10001 ms sees 2001 ms of silence and plans the next one 8000 ms later, at 18001 ms, when the silence would be 10001 ms. That is cheaper for a device that streams quickly, and every check ends either by planning another or by ending the watch.

The heartbeat needs more care. Its success currently re-posts the runnable but leaves lastDataTime alone, so unless the answer also shows up as a characteristic change, the next check finds more than twice the timeout and drops a device that has just replied. An answer should move the mark of life. In the other direction, if neither callback ever comes, nothing is scheduled at present. I plan a further check as soon as the heartbeat is sent, at twice the timeout or after the heartbeat's own 3000 ms limit, whichever is later, so a short timeout does not cut the command off.

Heartbeat callbacks can also outlive the connection that sent them. Removing the runnable in onDisconnected does nothing about an outstanding command, whose onError calls disconnectSilently without conditions. A quick reconnect inside those three seconds could then be torn down by the old failure. I number each watch, increase the number on both start and stop, and have the callbacks remember the one they belong to. A failure is also ignored when data arrived after the heartbeat was sent, because the device has already proved itself alive.

A simpler route would be to post the runnable in onConnected and add a final else that posts it again. That closes the two most visible holes, but it still trusts the wall clock, keeps a data time from an earlier connection, and leaves the heartbeat callbacks unguarded. Since all of these come from the watch having no state of its own, I think it is better to give it a start, a stop and one place where checks are planned, and to route every caller through them.

OTA is the other place where silence is legitimate. The isOta flag already blocks resumes, yet the runnable never looks at it, and watching more persistently would make that worse. While the flag is set, a check counts the device as alive and waits another full timeout. Each OTA event for the address also moves the mark, so the device has a complete window once the transfer ends. The cost is that an OTA which never reports an end keeps the watchdog passive for that device. I accept that, because cutting off a firmware transfer is the worse mistake.

Threads matter because bus events, connection callbacks and the handler may all touch this state, probably from different threads. Changes to the mark and the watch number, together with the matching handler calls, go under one small lock, while calls into the client and the hub stay outside it. A check that loses a race against a new connection sees a different number and leaves the new watch alone. If data slips in just before a disconnect decision, the watch is planned again and the device is kept.

The public surface keeps its shape: dataTimeoutRunnable, sendHeartbeat and both timeout queries remain with their signatures. The queries now measure the running watch, so they can become true before any data has arrived, and they are false once a watch has stopped, where an old lastDataTime could keep them true before. A connected but unready device with status 0 is still disconnected after one timeout; with any other status it is checked again later and not abandoned. Whether any resume strategy sets a timeout shorter than a normal connection setup still has to be checked.

Tests should use a controllable clock and looper and pin down the boundary at exactly one timeout, a connect with no data at all, and steady data that never triggers a disconnect. They should also cover an answered heartbeat, a heartbeat failure arriving after a reconnect, a connect while unregistered that must not start a watch, and an OTA lasting several timeouts. One further case should change the wall clock in both directions and expect no difference in the outcome.

@@ -1,18 +1,20 @@
 /*
  * Tracks one device's connection for the background resume loop. While it is registered on the
  * event bus (activate/deactivate), it watches scan results for its address, follows OTA start and
- * stop, and restarts a data watchdog whenever a characteristic change arrives for it. When a scan
+ * stop, and runs a data watchdog for as long as the device is connected. When a scan
  * result shows the device neither connecting nor connected, and auto-connect is on, it checks
  * canResume and the retry budget, then posts resumeRunnable 200 ms later to reconnect through
- * DeviceHub. The watchdog disconnects a device that is connected but silent, or sends one model a
- * heartbeat first. Forced disconnects deactivate the connector, while other disconnects request an
- * immediate resume.
+ * DeviceHub. The watchdog starts at activation and at every connect, so a device that never sends
+ * data is caught too. It disconnects a device that is connected but silent, sends one model a
+ * heartbeat first, and holds off during an OTA. Forced disconnects deactivate the connector, while
+ * other disconnects request an immediate resume.
  */
 package com.brirotro.sdk.connect2;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brirotro.sdk.Callback;
 import com.brirotro.sdk.CommandRequest;
@@ -51,13 +53,31 @@
     public static final String TAG = "Connector";
     public static final int MSG_RETRY = 1;
     /**
+     * Time limit of one heartbeat command, in milliseconds.
+     */
+    private static final long HEARTBEAT_TIMEOUT = 3000L;
+    /**
      * Wall-clock time of the last data seen for this device. It stays null until the first data
-     * arrives, and while it is null both timeout checks return false.
+     * arrives. The watchdog does not use it, because the wall clock can be changed at any time.
      */
     public volatile Long lastDataTime;
     /**
-     * Set by onOTAEvent. While true, canResume refuses, and a non-forced disconnect does not
-     * request an immediate resume.
+     * Guards changes to aliveAt and watchSession together with the matching handler calls.
+     */
+    private final Object watchLock = new Object();
+    /**
+     * SystemClock.elapsedRealtime() of the last sign of life in the running watch: its start, data,
+     * an answered heartbeat or an OTA event. Null while no watch is running.
+     */
+    private volatile Long aliveAt;
+    /**
+     * Changes whenever a watch starts or stops, so that late checks and heartbeat callbacks can
+     * tell that they belong to an earlier connection.
+     */
+    private volatile int watchSession;
+    /**
+     * Set by onOTAEvent. While true, canResume refuses, a non-forced disconnect does not request an
+     * immediate resume, and the watchdog does not treat silence as a fault.
      */
     public volatile boolean isOta;
     public DatabaseManager database;
@@ -105,10 +125,8 @@
         // scan-filter address.
         if (iTransfer.device.getAddress().equals(device.getId())) {
             lastDataTime = System.currentTimeMillis();
-            handler.removeCallbacks(dataTimeoutRunnable);
-            // Each data arrival pushes the watchdog back by one data-receive timeout, so it fires
-            // only after that much silence.
-            handler.postDelayed(dataTimeoutRunnable, resumeStrategy.getDataReceiveTimeOut());
+            // Only the mark moves here; the pending check works out how much longer to wait.
+            markAlive(watchSession);
         }
     }
 
@@ -116,6 +134,11 @@
     public void onConnected(Device device) {
         // A successful connect restores the full retry budget for the next loss.
         retryCount = 0;
+        // An inactive connector gets no characteristic changes, so to it every device would look
+        // silent. It must not watch the connection; activate starts the watch in that case.
+        if (isRegistered()) {
+            startDataWatch();
+        }
         super.onConnected(device);
         if (connectedListener != null) {
             connectedListener.onConnected(device);
@@ -127,7 +150,7 @@
         // The device is dropped from the hub and the watchdog stopped before listeners run, so a
         // stale watchdog cannot disconnect the next connection.
         deviceHub.removeDevice(device);
-        handler.removeCallbacks(dataTimeoutRunnable);
+        stopDataWatch();
         super.onDisconnected(device, force);
         if (disconnectedListener != null) {
             disconnectedListener.onDisconnected(device, force);
@@ -151,7 +174,7 @@
         // Unlike onDisconnected, an error neither deactivates nor requests a resume. The connector
         // stays registered, so the next matching scan result can retry.
         deviceHub.removeDevice(device);
-        handler.removeCallbacks(dataTimeoutRunnable);
+        stopDataWatch();
         super.onError(device, errorCode, errorMsg);
         if (errorListener != null) {
             errorListener.onError(device, errorCode, errorMsg);
@@ -164,6 +187,8 @@
             // Only an event named OTA_START (any case) sets the flag; any other OTA event for this
             // address clears it.
             isOta = event.event.equalsIgnoreCase("OTA_START");
+            // Gives the device a full silence window again once the OTA is over.
+            markAlive(watchSession);
         }
     }
 
@@ -213,23 +238,27 @@
     }
 
     public final void sendHeartbeat(Device device) {
-        // Command type 2002 with a 3-second timeout. Success restarts the watchdog, and failure
-        // disconnects silently.
+        // Command type 2002 with a 3-second timeout. Success counts as a sign of life, and failure
+        // disconnects silently unless data arrived in the meantime. Both are ignored when the
+        // watch they were sent for is over.
+        final int session = watchSession;
+        final long sentAt = SystemClock.elapsedRealtime();
         CommandRequest request = new CommandRequest.Builder()
-                .setTimeout(3000L)
+                .setTimeout(HEARTBEAT_TIMEOUT)
                 .setType(2002)
                 .build();
         VitalClient.getInstance().execute(device, request, new Callback() {
             @Override
             public void onComplete(Map<String, Object> extendsInfo) {
-                handler.removeCallbacks(dataTimeoutRunnable);
-                handler.postDelayed(dataTimeoutRunnable, resumeStrategy.getDataReceiveTimeOut());
+                markAlive(session);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 LogUtils.w(TAG, LogCommon.getPrefix(DeviceConnector.this.device) + ", with HeartBeat command error code = " + errorCode + ", msg = " + msg);
-                DeviceHub.getInstance().disconnectSilently(device);
+                if (stopIfSilent(session, sentAt)) {
+                    DeviceHub.getInstance().disconnectSilently(device);
+                }
             }
         });
     }
@@ -286,41 +315,145 @@
     public final Runnable dataTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-
-            int connectStatus = VitalClient.getInstance().getConnectStatus(device);
-            // For example, with a 10000 ms timeout: data last seen 25000 ms ago exceeds twice the
-            // timeout, so the device is disconnected. At 15000 ms the data counts as stale, so
-            // VV330_1 gets a heartbeat and other models re-arm the watchdog. At 5000 ms nothing
-            // happens and nothing is re-posted.
-            if (VitalClient.getInstance().isConnected(device)) {
-
-                if (VitalClient.getInstance().isDeviceReady(device)) {
-                    // connected, ready, but no data received !!!
-                    if (isDataReceiveTimeout()) {
-                        LogUtils.w(TAG, LogCommon.getPrefix(device) + ", connected, ready, but data receive time out!");
-                        DeviceHub.getInstance().disconnectSilently(device);
-                    } else if (isDataUpdateTimeout()) {
-                        if (device.getModel() == DeviceModel.VV330_1) {
-                            // connected, and data not updated, try to send heart beat command
-                            LogUtils.d(TAG, device.getId() + ", " + device.getName() + " : connected, but data update time out.");
-                            sendHeartbeat(device);
-                        } else {
-                            handler.postDelayed(dataTimeoutRunnable, resumeStrategy.getDataReceiveTimeOut());
-                        }
-                    }
-                } else {
-                    // A connected device that is not ready is disconnected only when its connect
-                    // status is 0.
-                    if (connectStatus == 0) {
-                        // connected, but not ready, and data receive time out !!!
-                        LogUtils.w(TAG, LogCommon.getPrefix(device) + ", connected, but not ready, and data receive time out!");
-                        DeviceHub.getInstance().disconnectSilently(device);
-                    }
-                }
-            }
-
+            checkDataWatch();
         }
     };
+
+    /**
+     * One watchdog check. It always ends by planning the next check or by ending the watch.
+     */
+    private void checkDataWatch() {
+        final int session = watchSession;
+        final long checkedAt = SystemClock.elapsedRealtime();
+        if (aliveAt == null) {
+            // stopped while this check was already on its way
+            return;
+        }
+        if (!VitalClient.getInstance().isConnected(device)) {
+            // The next connect, or late data, starts a new watch.
+            stopIfSilent(session, checkedAt);
+            return;
+        }
+
+        long timeout = resumeStrategy.getDataReceiveTimeOut();
+        if (isOta) {
+            // The device may well be quiet during an OTA, never cut it off for that.
+            markAlive(session);
+            scheduleDataCheck(session, timeout);
+            return;
+        }
+        // For example, with a 10000 ms timeout: at 5000 ms of silence the check is planned again
+        // for the remaining time. At 15000 ms the data counts as stale, so VV330_1 gets a heartbeat
+        // and other models wait for the second limit. At 25000 ms the device is disconnected.
+        if (!isDataUpdateTimeout()) {
+            scheduleDataCheck(session, timeout);
+            return;
+        }
+
+        if (!VitalClient.getInstance().isDeviceReady(device)) {
+            // A connected device that is not ready is disconnected only when its connect status
+            // is 0, otherwise it is looked at again later.
+            if (VitalClient.getInstance().getConnectStatus(device) != 0) {
+                scheduleDataCheck(session, getSilence() + timeout);
+            } else if (stopIfSilent(session, checkedAt)) {
+                // connected, but not ready, and data receive time out !!!
+                LogUtils.w(TAG, LogCommon.getPrefix(device) + ", connected, but not ready, and data receive time out!");
+                DeviceHub.getInstance().disconnectSilently(device);
+            }
+            return;
+        }
+
+        if (isDataReceiveTimeout()) {
+            // connected, ready, but no data received !!!
+            if (stopIfSilent(session, checkedAt)) {
+                LogUtils.w(TAG, LogCommon.getPrefix(device) + ", connected, ready, but data receive time out!");
+                DeviceHub.getInstance().disconnectSilently(device);
+            }
+            return;
+        }
+
+        long nextLimit = timeout * 2;
+        if (device.getModel() == DeviceModel.VV330_1) {
+            // connected, and data not updated, try to send heart beat command
+            LogUtils.d(TAG, device.getId() + ", " + device.getName() + " : connected, but data update time out.");
+            // The command gets its full time limit, even when the data timeout is shorter.
+            nextLimit = Math.max(nextLimit, getSilence() + HEARTBEAT_TIMEOUT);
+            sendHeartbeat(device);
+        }
+        scheduleDataCheck(session, nextLimit);
+    }
+
+    private void startDataWatch() {
+        synchronized (watchLock) {
+            watchSession++;
+            aliveAt = SystemClock.elapsedRealtime();
+            scheduleDataCheck(watchSession, resumeStrategy.getDataReceiveTimeOut());
+        }
+    }
+
+    private void stopDataWatch() {
+        synchronized (watchLock) {
+            watchSession++;
+            aliveAt = null;
+            handler.removeCallbacks(dataTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Records a sign of life for the given session, and starts a watch if none is running.
+     */
+    private void markAlive(int session) {
+        synchronized (watchLock) {
+            if (session != watchSession) {
+                return;
+            }
+            if (aliveAt == null) {
+                startDataWatch();
+            } else {
+                aliveAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Ends the given session if the device gave no sign of life after the given time, and returns
+     * whether it did. If there was one, the watch goes on.
+     */
+    private boolean stopIfSilent(int session, long since) {
+        synchronized (watchLock) {
+            if (session != watchSession) {
+                return false;
+            }
+            if (aliveAt != null && aliveAt > since) {
+                scheduleDataCheck(session, resumeStrategy.getDataReceiveTimeOut());
+                return false;
+            }
+            stopDataWatch();
+            return true;
+        }
+    }
+
+    /**
+     * Plans the next check for the moment the silence exceeds the given limit. The extra
+     * millisecond is there because the timeout checks compare strictly.
+     */
+    private void scheduleDataCheck(int session, long silenceLimit) {
+        synchronized (watchLock) {
+            if (session != watchSession) {
+                return;
+            }
+            handler.removeCallbacks(dataTimeoutRunnable);
+            handler.postDelayed(dataTimeoutRunnable, Math.max(silenceLimit - getSilence(), 0L) + 1);
+        }
+    }
+
+    /**
+     * Milliseconds since the last sign of life, or 0 while no watch is running.
+     */
+    private long getSilence() {
+        Long since = aliveAt;
+        return since == null ? 0L : SystemClock.elapsedRealtime() - since;
+    }
 
 
     public final boolean canResume() {
@@ -349,14 +482,14 @@
     }
 
     public final boolean isDataUpdateTimeout() {
-        // True once more than one data-receive timeout has passed since the last data; always
-        // false before any data.
-        return lastDataTime != null && System.currentTimeMillis() - lastDataTime > resumeStrategy.getDataReceiveTimeOut();
+        // True once more than one data-receive timeout has passed since the last sign of life;
+        // always false while no watch is running.
+        return getSilence() > resumeStrategy.getDataReceiveTimeOut();
     }
 
     public final boolean isDataReceiveTimeout() {
         // True once more than twice the data-receive timeout has passed.
-        return lastDataTime != null && System.currentTimeMillis() - lastDataTime > resumeStrategy.getDataReceiveTimeOut() * 2;
+        return getSilence() > resumeStrategy.getDataReceiveTimeOut() * 2;
     }
 
     public boolean isRegistered() {
@@ -393,6 +526,8 @@
         // schedule.
         handler.removeCallbacksAndMessages(null);
         resuming = false;
+        // The device may be connected already. If it is not, the first check ends this watch.
+        startDataWatch();
     }
 
     public void deactivate() {
@@ -401,6 +536,8 @@
         // deactivate also stops event delivery.
         handler.removeCallbacksAndMessages(null);
         EventBusHelper.unregister(this);
+        // Without events there is no data to see, and a pending heartbeat must not disconnect.
+        stopDataWatch();
     }
 
     public void setOnConnectedListener(OnConnectedListener listener) {
